The raw and averaged weight charts each end their vertical axis at their own highest value. The same weight can therefore sit at different heights in the two charts, and the highest point has no room above it. The axis can also end on an awkward figure such as 71.5. Both weight charts should use one common scale whose top is a multiple of five and always lies above the highest value in either series. Users could then compare the readings with the trend directly. The plotted values, their order and the empty case must stay as they are.

The code builds two `LineChartData` objects: `lineSimple` from the filtered readings and `lineData` from the rolling average held in `weightData`. Each block calculates its own `maxY` by calling `maxOf` on its own list. Nothing connects the two results, so the two charts of the same person's weight get different scales whenever the highest reading differs from the highest average. An average flattens peaks, so that is the usual case once the readings vary.

The example already in the comment shows it. The values 70.0, null, 0.0 and 71.5 leave two readings, and the raw chart gets `maxY` 71.5. If the rolling average yields 70.0 and then 70.75, the averaged chart gets 70.75. With the new code both objects get 75.0, because the highest value across the two lists is 71.5 and the next multiple of five above it is 75.0.

A spike makes the effect plainer. Take readings of 70.0, 70.0 and 90.0, and suppose the average over all three is about 76.67. Today the raw chart ends at 90.0 and the averaged one at 76.67. If the axis starts at zero, a weight of 70.0 is drawn at about 78 percent of the height in one chart and about 91 percent in the other. With a shared top of 95.0 it sits at about 74 percent in both. I am inferring that the drawing code scales by `maxY`, which the name strongly suggests.

The second weakness is that `maxY` equals the highest value exactly. If the chart uses it as the upper limit, the peak lies right on the top edge, where the line or its marker may be clipped. The limit is also whatever the scale happened to report, or whatever the average happened to come to, and neither makes a tidy axis figure. Rounding up to a multiple of five fixes the figure, and choosing a multiple strictly above the peak fixes the edge.

That is why I use `floor(highest / WEIGHT_AXIS_STEP) + 1` rather than `ceil`. With `ceil`, a peak of exactly 70.0 would keep a top of 70.0 and still touch the edge, and whole-number weights are common. With `floor` plus one, 70.0 gives 75.0 and 75.0 gives 80.0. The gap is not constant: a peak of 74.9 also gives 75.0, which leaves only 0.1 of room. I accept that, because a fixed margin added before rounding would need a second number to choose, and the peak is below the top in every case.

The order of the two operations matters too. Rounding each series separately would look sufficient for 71.5 and 70.75, since both give 75.0. It fails as soon as the two peaks fall on either side of a multiple of five: a raw peak of 76.0 and an averaged peak of 74.0 would give 80.0 and 75.0, and the scales would differ again. So I take the highest value over both lists first and round once. I also prefer searching both lists to trusting the raw peak alone, because then this code does not rest on how `computeRollingWeightAverage` calculates its values.

Once the top no longer belongs to one series, the two building blocks differ only in the list they read. Keeping both copies would invite the same drift later, with one chart adjusted and the other forgotten. I therefore put the construction in `buildLineData`, which takes the readings and the axis top, and the calculation in `sharedAxisTop`. Both are private, so callers still only construct the loader and call `load`. The helpers take `List<WeightImmutable>`. The averaged entries probably have that type, since the code reads the same `uid`, `value` and `fetchRealRegistrationDate()` from them, and the compiler will confirm it.

The plotted records must not move. `buildLineData` passes `uid`, the converted registration date and `value` to `AppHelpers.addDailyRecord` in list order, just as both blocks do now, and only `maxY` receives something new. The step is a named constant, because five is a presentation choice that someone may want to tune, and it works equally well whether the stored numbers are kilograms or pounds.

Empty input keeps its meaning. Today an empty list produces null chart data, and `buildLineData` returns null for an empty list before it touches `axisTop`. `sharedAxisTop` still has to return something when both lists are empty, so it falls back to a highest value of 0.0, and the resulting 5.0 is never used. If only one list were empty, the other would still set a sensible top for its own chart.

Null handling also stays the same. The filter guarantees that raw values are neither null nor zero, while the averaged list is assumed to hold no nulls and throws `NullPointerException` if that is wrong. `sharedAxisTop` uses `!!` in the same way, so a null average still fails with that exception, only slightly earlier, before the raw records are built. I do not want to skip such an entry silently, since that would hide a fault in the averaging.

The new limit has an effect beyond the daily charts. The header comment says that a monthly chart is built from each `LineChartData`, so the monthly charts probably inherit the common top if they read `maxY`, which suits the same purpose. I still have to check that no consumer displays `maxY` as the user's highest weight, because it is now an axis limit and not a reading. The example comment that promises a `maxY` of 71.5 becomes false and needs the new figure, and the header should state the shared scale.

A test should load readings of 70.0 and 71.5 and check that both chart objects report a `maxY` of 75.0 while the records keep their values and order. A reading of exactly 75.0 should give 80.0, which guards the strict comparison. A case with the raw peak at 76.0 and the averaged peak below 75.0 should give 80.0 for both, which guards against rounding each series separately. Finally, a map holding only null and 0.0 values should still give null for both charts, provided the average of an empty list is itself empty.

@@ -3,6 +3,8 @@
  * series from the view model's rolling average. Each series becomes a LineChartData plus a monthly
  * chart built from it. The result is written into chartUiState. It replaces the full-screen chart
  * when "weight" is the selected widget, and otherwise is merged beside the other widgets' data.
+ * Both series get the same maxY, a round figure above the highest value of either one, so the raw
+ * and the smoothed chart are drawn to the same scale. It is an axis limit, not a reading.
  * Records follow the map's insertion order.
  */
 package app.progress
@@ -13,7 +15,11 @@
 import app.util.dates.toLocalDateSystem
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.FullScreenWidgetData
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WeightImmutable
+import kotlin.math.floor
 import kotlinx.coroutines.flow.update
+
+// The top of the weight axis is always a multiple of this, in the unit the weights are stored in.
+private const val WEIGHT_AXIS_STEP = 5.0
 
 class WeightChartLoader(
     private val viewModel: ProgressTrackerViewModel,
@@ -21,48 +27,17 @@
 ) {
     fun load() {
         // Drops null and 0.0 readings, which makes the later !! on this list safe. Example: values
-        // 70.0, null, 0.0 and 71.5 keep two entries, and maxY becomes 71.5.
+        // 70.0, null, 0.0 and 71.5 keep two entries, and their highest value, 71.5, puts the top
+        // of the axis at 75.0.
         val filteredWeights = weights.values.filter { it.value != null && it.value != 0.0 }
         // The average is taken over the filtered list only, so missing or zero readings never pull
         // it down.
         val weightData = viewModel.computeRollingWeightAverage(filteredWeights)
-        val lineSimple = if (filteredWeights.isNotEmpty()) {
-            val maxY = filteredWeights.maxOf { it.value!! }
-            // The size is only an initial capacity. AppHelpers.addDailyRecord decides what ends up
-            // in the list.
-            val dailyRecords = ArrayList<Any?>(filteredWeights.size)
-            filteredWeights.forEach {
-                AppHelpers.addDailyRecord(
-                    it.uid,
-                    it.fetchRealRegistrationDate().toLocalDateSystem(),
-                    it.value!!,
-                    dailyRecords
-                )
-            }
-            LineChartData(
-                dailyRecords = dailyRecords,
-                maxY = maxY,
-            )
-        } else null
-        // These !! calls assume the average list holds no null values; a null one would throw
-        // NullPointerException. An empty list gives null chart data and, through let, null monthly
-        // charts.
-        val lineData = if (weightData.isNotEmpty()) {
-            val maxY = weightData.maxOf { it.value!! }
-            val dailyRecords = ArrayList<Any?>(weightData.size)
-            weightData.forEach {
-                AppHelpers.addDailyRecord(
-                    it.uid,
-                    it.fetchRealRegistrationDate().toLocalDateSystem(),
-                    it.value!!,
-                    dailyRecords
-                )
-            }
-            LineChartData(
-                dailyRecords = dailyRecords,
-                maxY = maxY
-            )
-        } else null
+        // One top for both charts, so a given weight sits at the same height in each of them.
+        val axisTop = sharedAxisTop(filteredWeights + weightData)
+        // An empty list gives null chart data and, through let, null monthly charts.
+        val lineSimple = buildLineData(filteredWeights, axisTop)
+        val lineData = buildLineData(weightData, axisTop)
 
         // A no-argument copy of the current state, used as the base for the full-screen
         // replacement.
@@ -129,4 +104,34 @@
         // Logs only the size of the averaged series, not the raw one.
         Log.d("SettingChartData", "all weight linechartData ${lineData?.dailyRecords?.size}")
     }
+
+    // Returns the first multiple of WEIGHT_AXIS_STEP above the highest value, so the peak never
+    // lies on the top edge. Example: 70.0 and 71.5 both give 75.0, and 75.0 gives 80.0.
+    // The !! calls here and in buildLineData assume the average list holds no null values; a null
+    // one would throw NullPointerException.
+    private fun sharedAxisTop(readings: List<WeightImmutable>): Double {
+        // Without readings neither chart is built, so the result of this fallback is never used.
+        val highest = readings.maxOfOrNull { it.value!! } ?: 0.0
+        return (floor(highest / WEIGHT_AXIS_STEP) + 1) * WEIGHT_AXIS_STEP
+    }
+
+    // Builds the chart data of one series, or null when the series is empty.
+    private fun buildLineData(readings: List<WeightImmutable>, axisTop: Double): LineChartData? {
+        if (readings.isEmpty()) return null
+        // The size is only an initial capacity. AppHelpers.addDailyRecord decides what ends up
+        // in the list.
+        val dailyRecords = ArrayList<Any?>(readings.size)
+        readings.forEach {
+            AppHelpers.addDailyRecord(
+                it.uid,
+                it.fetchRealRegistrationDate().toLocalDateSystem(),
+                it.value!!,
+                dailyRecords
+            )
+        }
+        return LineChartData(
+            dailyRecords = dailyRecords,
+            maxY = axisTop,
+        )
+    }
 }
